Leaving a picture book before its saved progress has been restored wipes that progress. This happens, for example, while the download card is still showing. The stored reading time is replaced by roughly the seconds just spent minus one, and the last page by 0 or another book's page. Reopening should find the old values untouched.

`release()` always writes two per-book preferences under keys built from `resourceUrl`. One is "read_spend_time", computed as `(System.currentTimeMillis() - sessionStart) / 1000 + spendTime`. The other is "read_last_index", taken from `currentPage`. Those two fields are only meaningful for the current book after the restore step has run. That step is posted 100 ms after the download card reports success. Before it runs, `spendTime` still holds its initial -1, or whatever the previous book left. `currentPage` is 0, or the page of the previously bound book.

`bindQuestion` replaces the question, and `getResourceData` switches `resourceUrl` to the new book, but neither resets these fields. So if the user backs out while the card is downloading, or the download fails, `release()` stores stale numbers under the new book's keys. Take a book with 600 s saved on page 7 that is opened and left after 20 s on the card. With a fresh view, it is saved as 19 s on page 0. If another book was read first, it gets that book's page and that book's accumulated time.

I treat a negative `spendTime` as the marker for "progress not restored yet". This matches how restore probably clamps it to at least 0. `bindQuestion` puts the marker back for every new book and sets `currentPage` to 0. The 0 matches the fresh adapter that will be set on the pager. `release()` then skips the per-book writes while the marker is set. It still calls `recordReadingTime()` first, because the app-wide totals are independent of any one book. I prefer this over reading the old values back and rewriting them, since skipping cannot corrupt anything and also covers a null `resourceUrl`.

Callers that bind the same question twice simply trigger another restore, which reloads the values just saved, so nothing is lost there. A test should leave a book before the download finishes and check that "read_spend_time" and "read_last_index" still hold their earlier values. After a normal restore, release should still add the elapsed seconds to the restored total.

@@ -291,6 +291,10 @@
 
     public View bindQuestion(QuestionInfo question) {
         questionInfo = question;
+        // A newly bound book has no restored progress yet: spendTime goes back to -1 so that
+        // release leaves its saved time and page alone until restoreProgress has loaded them.
+        spendTime = -1;
+        currentPage = 0;
         if (indexChangeListener != null) {
             // Reports index -1 of 0 with the flag set before anything loads; what these arguments
             // mean is up to the listener.
@@ -307,6 +311,11 @@
         // Updates the app-wide reading totals first; the next two lines store this book's own time
         // and page.
         recordReadingTime();
+        // Until restoreProgress has run for this book, spendTime is -1 and currentPage does not
+        // belong to it, so the book's stored time and page are kept instead of overwritten.
+        if (spendTime < 0) {
+            return;
+        }
         // Seconds since sessionStart are added to the restored spendTime. sessionStart is set
         // again when the saved progress is restored.
         AppPreferences.setValue("read_spend_time" + resourceUrl + BaseApp.getUserInfo().userId, (System.currentTimeMillis() - sessionStart) / 1000 + spendTime);
